Decrypting a message does avoidable work after the cryptography is finished. Every text goes through the JSON unescaper in full even when it contains no escapes, the charset is looked up by name each time, and the recovered AES key is copied and logged even when it already has the right 32 bytes. This runs for each incoming message, so long conversations pay for it repeatedly. Make this path cheaper while returning exactly the same text and key bytes. The routine debug line for a 32-byte key may go; those for other lengths must stay.

The decrypt path runs once per incoming message and also for the session value at login, so anything done there beyond the necessary is multiplied by the size of a conversation. The elliptic-curve step and the AES step are most likely the largest costs, but they live in Crypto and are required. What I can remove is the work around them: turning decrypted bytes into text, and bringing the recovered key to its fixed size.

The text side has the clearest waste. Unless the mode is NON_ESCAPER, the whole decoded string goes to StringEscapeUtils.unescapeJson, whatever it contains. A translator of that kind probably walks the input position by position, tries its rules at each one and writes the result into a new buffer. For a message with no escape in it, all of that produces a string equal to the input.

Every JSON escape sequence begins with a backslash, so one indexOf answers whether there is anything to translate. If there is no backslash, the text can be returned as it is. If there is one, everything before it is literal, and only the part from the first backslash onwards needs the translator. This holds because an escape is recognised by what follows its backslash, never by what precedes it, so starting at the first one cannot split a sequence. It rests on unescapeJson leaving backslash-free text alone, which its name implies but which still has to be checked in that class.

Take the decoded text Hello, Bob. Today it goes through the translator and comes back equal. With the new helper, indexOf returns -1 and the same string is returned at once. Now take Hello there, then a backslash and the letter n, then Bob: 16 characters with the backslash at index 11. Today all 16 are translated into 15. In the new form the 11 leading characters are kept, the 5-character tail becomes 4 characters, and joining them gives the same 15. If SLEN is 15, the cut leaves both results alone.

A text that starts with an escape gains nothing from being split, because the head would be empty. That is likely for messages in scripts that the sender writes as unicode escapes, where the backslash sits at index 0. For that case I pass the original string straight to unescapeJson, so such messages pay only for a search that stops at the first character and not for an extra substring and join.

I considered going further and skipping the translator whenever the first backslash lies at or beyond SLEN, since those characters are dropped by the cut anyway. That would change behaviour in a corner: a malformed sequence in the surplus may make the unescaper throw today, and it would then pass silently. I want the same outcome for bad input as for good, so the tail is always translated in full and the cut still comes after the unescaping. I also leave the translator itself in place instead of writing a smaller one here, because a second set of escape rules could drift from the first.

The decoding line also asks Charset.forName for UTF-8 on each call. The lookup is probably served from a cache, so the gain is small, but the charset never varies and a static constant removes the question. Similarly, when the text is longer than SLEN, the cut calls getSLEN twice, once to compare and once for substring. Reading it into a local costs nothing and spares the second call, whatever the accessor does to produce the number. The comparison stays strictly greater than, so a text of exactly SLEN characters is still returned whole.

On the key side, the present code treats the normal case as a case needing work. A key of exactly 32 bytes triggers a debug line with string concatenation and then a full copy through copyOfRange, although nothing about the bytes has to change. I return that array directly and drop its log line, which only confirms what is expected. That line is the one thing a person reading the debug log would miss. The messages for longer and shorter keys keep their tag and text, because those lengths are the ones worth noticing.

The two other branches become block copies. For a 34-byte key, the present code takes the range from 2 to 34; the new code copies 32 bytes starting at index 2, which is the same range. For a 30-byte key, the present code allocates 32 bytes, writes zeros over an array Java has already zeroed, and then moves the bytes one at a time into positions 2 through 31. The new code copies all 30 bytes to offset 2 and relies on the fresh array for the two leading zeros. An empty result still yields 32 zero bytes, as the loops do now.

Returning the array from decruptEC without a copy means the caller now holds the very object that method produced. This is safe as long as decruptEC hands out a fresh array and does not retain it, which is most likely for a decryption result but should be confirmed. Within decrypt the key is only a local value on its way to the AES step or the hex output, so nothing here writes to it or keeps it between messages.

I deliberately do not keep recovered keys between calls. It might save the elliptic-curve step when the same key field arrives again, but it would raise questions about how long key material stays in memory and when it becomes stale, and nothing in these lines suggests that keys repeat. The savings I am after need no state at all, which also leaves a helper that is used for several texts behaving as it does now.

Tests should pin results, not speed. Round trips should cover a text with no escapes, one beginning with an escaped character, one with an escape in the middle, one with an escape as its last character, and one containing a literal backslash. A text whose padding exceeds SLEN should still come back cut to length. For the key, results of 30, 32 and 34 bytes should give the same 32 bytes as before. The existing round trip in CryptoTest already guards the ordinary path and should pass untouched.

@@ -20,12 +20,17 @@
 import im.sum.utils.Log;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * Chained builder: set the private parameters and the cipher text, then call decrypt().
  */
 public class DecryptHelper {
+
+  // Resolved once, so that decrypting a message needs no charset lookup by name.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final int AES_KEY_LENGTH = 32;
+  // Every JSON escape sequence starts with this character.
+  private static final char ESCAPE_CHAR = '\\';
 
   private Mode mode = Mode.NON;
   private JCipher cipher;
@@ -70,14 +75,15 @@
       } else {
         byte[] message = Crypto.hexStringToByteArray(cipher.getMessage());
         byte[] decodedMessage = Crypto.decrypt(message, key, initVector);
-        result = new String(decodedMessage, Charset.forName("UTF-8"));
+        result = new String(decodedMessage, UTF_8);
         if (mode != Mode.NON_ESCAPER) {
-          result = StringEscapeUtils.unescapeJson(result);
+          result = unescape(result);
         }
         // SLEN holds the character count of the text before escaping at encryption time, so after
         // unescaping the text is trimmed back to it and any surplus characters are dropped.
-        if (result.length() > cipher.getSLEN()) {
-          result = result.substring(0, cipher.getSLEN());
+        int plainLength = cipher.getSLEN();
+        if (result.length() > plainLength) {
+          result = result.substring(0, plainLength);
         }
       }
     } catch (Exception e) {
@@ -88,34 +94,49 @@
     return result;
   }
 
+  /**
+   * Undoes the JSON escaping. Characters before the first backslash stand for themselves, so only
+   * the rest goes through the translator, and a text without a backslash is returned as it is.
+   */
+  private static String unescape(String text) {
+    int firstEscape = text.indexOf(ESCAPE_CHAR);
+    if (firstEscape < 0) {
+      return text;
+    }
+    if (firstEscape == 0) {
+      return StringEscapeUtils.unescapeJson(text);
+    }
+    String tail = StringEscapeUtils.unescapeJson(text.substring(firstEscape));
+    return new StringBuilder(firstEscape + tail.length())
+        .append(text, 0, firstEscape)
+        .append(tail)
+        .toString();
+  }
+
   // Normalizes the decrypted AES key to 32 bytes: keeps the last 32 bytes or left-pads with zeros.
+  // A key that already has 32 bytes is returned without a copy.
   private byte[] decriptionAESKey(JCipher jCiphText, CryptoParameters privateJSONKey) {
     String jKey = getKey(jCiphText);
     byte[] decodeKey = Crypto.decruptEC(privateJSONKey.getPrivateKey(), jKey);
 
-    byte[] newKey = null;
-    if (decodeKey.length > 32) {
-      Log.d("KEYCHECK", "key length > 32 " + decodeKey.length);
-      newKey = Arrays
-          .copyOfRange(decodeKey, decodeKey.length - 32, decodeKey.length - 32 + 32);
-    } else if (decodeKey.length == 32) {
-      Log.d("KEYCHECK", "key length = 32 " + decodeKey.length);
-      newKey = Arrays.copyOfRange(decodeKey, 0, decodeKey.length + 32 - 32);
-    } else if (decodeKey.length < 32) {
-      newKey = new byte[32];
-      Log.d("KEYCHECK", "key length < 32 " + decodeKey.length);
-      for (int i = 0; i < 32; i++) {
-        newKey[i] = 0;
-      }
+    int length = decodeKey.length;
+    if (length == AES_KEY_LENGTH) {
+      return decodeKey;
+    }
+
+    // A new array is already filled with zeros, so the padding needs no extra pass.
+    byte[] newKey = new byte[AES_KEY_LENGTH];
+    if (length > AES_KEY_LENGTH) {
+      Log.d("KEYCHECK", "key length > 32 " + length);
+      System.arraycopy(decodeKey, length - AES_KEY_LENGTH, newKey, 0, AES_KEY_LENGTH);
+    } else {
+      Log.d("KEYCHECK", "key length < 32 " + length);
       // Example: a 30-byte key gives diff 2, so bytes 0 and 1 stay zero and the decrypted bytes
       // fill positions 2 through 31.
-      int diff = 32 - decodeKey.length;
-      for (int i = diff; i < 32; i++) {
-        newKey[i] = decodeKey[i - diff];
-      }
-
+      int diff = AES_KEY_LENGTH - length;
+      System.arraycopy(decodeKey, 0, newKey, diff, length);
     }
-    return ((newKey != null) ? newKey : decodeKey);
+    return newKey;
   }
 
   /**
